The invest-record list in the warning tab can end up with rows that do not belong together. A reply that was still in flight when the user pulls to refresh, or when the list reloads after returning from the detail screen, is still applied, so old pages get appended to a fresh list. Replies that arrive out of order append pages in the wrong order. The reload after the detail screen also trims rows assuming every earlier page held exactly 12 rows, which duplicates or loses rows when that is not so. The list should always show each page's rows exactly once, in page order.

Today every call to loadPage starts its own thread, and whatever reply comes back is handed to handleResult through WarningHandler. handleResult looks only at the page number in arg1. Page 1 clears items and anything else appends. Nothing ties a reply to the state of the list at the moment its request started. Suppose the user pulls up to load page 3 and then pulls down to refresh before page 3 answers. If the page 1 reply arrives first, items is cleared and refilled, and then the late page 3 reply is appended straight after page 1. The list now shows pages 1 and 3 with page 2 missing, and currentPage is 1, so the next load-more asks for page 2 and appends it after page 3.

The reload that onResume performs after openDetail has a second weakness. It trims rows from index (currentPage-1) * 12 to the end and then fetches currentPage again. That start index holds only if every earlier page added exactly 12 rows. handleResult itself makes that untrue in one case it documents. When an element lacks a key, the JSONException stops the loop, and the rows added so far stay. If page 1 stops after 5 rows and page 2 then adds 12, items holds 17 rows. With currentPage 2, the present loop removes indices 16 down to 12, which is only 5 rows of page 2. The reload then appends page 2's 12 rows again, and 7 of them show twice.

Both problems come from the same gap: the fragment does not record which rows came from which page or which request. I want two pieces of bookkeeping. The first is a list, pageRowCounts, with one entry per loaded page in page order, holding the number of rows that page actually added. The second is an integer, loadGeneration, raised whenever the rows are about to be rebuilt from scratch or trimmed. Each request captures the generation when it starts. loadPage reads it on the main thread before starting the worker and sends it back in arg2 next to the page in arg1. A reply or failure whose generation is no longer current is simply ignored.

I raise the generation in three places. initList raises it, because a new view gets a new items list and anything started for the old view must not land in it. The refresh listener raises it, because the fresh page 1 replaces everything. onResume raises it when it reloads, because it trims rows and any reply started before the trim would no longer fit. onLoadMore does not raise it, since several load-more requests in one generation are normal.

Inside one generation, replies can still arrive out of order. I make appending contiguous: a reply for page p greater than 1 is accepted only when p equals pageRowCounts.size() + 1. If p is larger, an earlier page is still missing. The reply is dropped, and currentPage steps back to the last loaded page, clamped to at least 1, so the next load-more asks for the first missing page. If p is smaller, the page is already there and the reply is just dropped. In both cases the reply answers a pull, so onRefreshComplete still runs. On every accepted page currentPage becomes at least that page. Take pages 2 and 3 in flight with currentPage 3. Page 3 arrives first and is dropped, so currentPage becomes 1. Page 2 then arrives, is appended, and lifts currentPage back to 2. The next pull asks for 3.

For stale-generation replies I deliberately do not call onRefreshComplete. A newer request owns the pull indicator, and hiding the header early would tell the user the refresh has finished when it has not. postLoadFailed gains the generation as well. For a stale failure it now does nothing: it neither hides the indicator nor rolls currentPage back. The rollback is also wrong for a stale failure, since a refresh may have put currentPage in a state the old request knows nothing about.

I considered keeping the fixed page size and only fixing the stale replies, but then the onResume trim stays wrong. I also considered parsing each page into a temporary list and adding it only if the whole page parses, which would keep page sizes exact. That changes the documented behaviour that rows added before a parse failure stay, so I keep that behaviour. Instead, pageRowCounts gets a 0 entry before the loop, and that entry is bumped after each items.add. The entry sits at index page - 1, which is the last index, because the page was just checked to be size + 1, or the list was just cleared for page 1. If the loop throws, the entry already matches the rows that stayed, and WarningHandler's catch still notifies the adapter and ends the refresh as before.

The page 1 clear in the success branch and the page 1 clear in the not-found branch both have to clear pageRowCounts too. Otherwise later pages would be checked against counts that no longer match items. A not-found reply for a later page appends nothing, so it records nothing.

onResume then trims by the recorded counts instead of by 12. Before trimming, it clamps currentPage into the range 1 to pageRowCounts.size() + 1. A page can only be reloaded when every page before it is loaded, and a currentPage of 0, possible if the server ever reports zero pages, would otherwise empty the counts and fail on remove. It then takes entries off the end while pageRowCounts.size() is at least currentPage, and removes that many rows from the end of items each time. With the 5-then-12 example and currentPage 2, it now removes 12 rows, leaves page 1's 5, and appends page 2 once. With the ordinary 12, 12 and 6 rows and currentPage 3, it removes the last 6 and leaves 24, exactly as before.

The clamp also changes one visible case. Previously, currentPage above 1 with no rows meant nothing was reloaded. Now pageRowCounts is empty in that case, so currentPage becomes 1 and page 1 is fetched. That seems to be the intent of reloading after the detail screen. The other visible change is that initList now resets currentPage to 1. Without the reset, a recreated view would request an old currentPage into an empty list. That request would be dropped as non-contiguous and the list would stay empty. MyProjectsActivity adds this fragment to a list of pages, so its view is probably destroyed and recreated as the user switches tabs, which makes this case likely.

The comments that describe arrival-order application in loadPage, the "every path stops the pull indicator" claim in handleResult's javadoc, and the 12-rows explanation in onResume all become false and need rewriting. handleResult gains a generation parameter, and the single call in WarningHandler passes msg.arg2. Both are inside this class, so nothing outside changes.

A test should pin down four things. First, a page 3 reply delivered after a refresh has raised the generation leaves items equal to the fresh page 1 rows. Second, a page 3 reply that arrives while pageRowCounts has one entry is dropped and sets currentPage to 1. Third, a page 1 reply that throws after 5 rows followed by a full page 2, then openDetail and onResume with currentPage 2, leaves 5 rows before the reload and 17 after it with no duplicates. Fourth, a stale failure neither hides the indicator nor changes currentPage.

@@ -75,6 +75,18 @@
     // The total page number
     private int pageCount = 1;
     /**
+     * Rows that each loaded page added to items, in page order: element 0 belongs to page 1. A
+     * reply for a later page is appended only when it is the page right after the last entry, and
+     * onResume uses the entries to cut off exactly the rows of the page it reloads.
+     */
+    private ArrayList<Integer> pageRowCounts = new ArrayList<Integer>();
+    /**
+     * Raised whenever the rows are about to be rebuilt (a new view, a pull to refresh or a reload
+     * in onResume). Each request remembers the value it started with, and replies or failures of
+     * an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set by openDetail and consumed by onResume, which clears it before reloading, so one return
      * from the detail screen causes one reload.
      */
@@ -119,6 +131,11 @@
 
     // Start fetching data from the server and set the OnRefreshListener for the PullListView
     private void initList() {
+        // A new view starts from page 1 with empty bookkeeping, and requests still running for an
+        // earlier view are made stale so their rows do not land in the new list.
+        currentPage = 1;
+        loadGeneration++;
+        pageRowCounts.clear();
         // Get the first page
         loadPage(currentPage);
         // Initialize items
@@ -135,6 +152,8 @@
             public void onRefresh() {
                 // Turn currentPage to the first page
                 currentPage = 1;
+                // Replies of pulls made before this refresh are now stale
+                loadGeneration++;
                 // Get the latest message page
                 loadPage(currentPage);
             }
@@ -166,7 +185,9 @@
      */
     private void loadPage(final int page) {
         // Each call starts its own thread, so overlapping pulls can have several requests in
-        // flight, and their replies are applied in the order they arrive.
+        // flight. The generation is read here on the main thread; handleResult drops replies of
+        // an older generation and appends a later page only right after the page before it.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +202,8 @@
                     Message message = new Message();
                     // Set the current page to message
                     message.arg1 = page;
+                    // And the generation the request was started in
+                    message.arg2 = generation;
                     // Parse the data and set it to message
                     // The return code is success
                     if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
@@ -204,10 +227,10 @@
                     warningHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    postLoadFailed(page);
+                    postLoadFailed(page, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postLoadFailed(page);
+                    postLoadFailed(page, generation);
                 }
             }
         }).start();
@@ -218,11 +241,13 @@
      * change currentPage there too. A failed later page steps currentPage back so the next
      * load-more asks for the same page again: page 3 failing while currentPage is 3 leaves it at
      * 2. When page is 1, or a refresh has already reset currentPage to 1, nothing is rolled back.
-     */
-    private void postLoadFailed(final int page) {
+     * A failure of an older generation changes nothing, since a newer request owns the indicator.
+     */
+    private void postLoadFailed(final int page, final int generation) {
         warningHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 projectList.onRefreshComplete();
                 if (page > 1 && currentPage == page) currentPage = page - 1;
             }
@@ -232,11 +257,27 @@
     /**
      * Runs on the main thread from WarningHandler, with the ApiResponse and the page number that
      * loadPage put in arg1. STATUS_OK sets pageCount and the rows, STATUS_NOT_FOUND shows the
-     * placeholder, and any other code goes to handleResponse. Every path stops the pull indicator,
-     * and on the OK path a parse failure stops it in the handler's catch.
-     */
-    private void handleResult(ApiResponse response, int page) throws JSONException {
+     * placeholder, and any other code goes to handleResponse. A reply of an older generation is
+     * dropped without touching the list or the indicator. Every other path stops the pull
+     * indicator, and on the OK path a parse failure stops it in the handler's catch.
+     */
+    private void handleResult(ApiResponse response, int page, int generation) throws JSONException {
+        if (generation != loadGeneration) {
+            // Started before the latest refresh or reload; its rows belong to a list that is gone.
+            return;
+        }
         if (response.getCode() == AppUtils.STATUS_OK) {
+            if (page > 1 && page != pageRowCounts.size() + 1) {
+                // Not the page right after the last loaded one: an earlier page is still missing
+                // or this page is already there. Appending it would put rows out of order, so it
+                // is dropped. When pages are missing, currentPage steps back to the last loaded
+                // page so the next load-more asks for the first missing one.
+                if (page > pageRowCounts.size() + 1) {
+                    currentPage = Math.max(1, Math.min(currentPage, pageRowCounts.size()));
+                }
+                projectList.onRefreshComplete();
+                return;
+            }
             // Hidden on any success, including a later page.
             emptyLayout.setVisibility(View.GONE);
             // Mark the pageCount
@@ -245,7 +286,13 @@
             if (page == 1) {
                 // Clear items
                 items.clear();
-            }
+                pageRowCounts.clear();
+            }
+            // This page's entry starts at 0 and grows with each row added below, so after a parse
+            // failure it still matches the rows that stayed.
+            pageRowCounts.add(0);
+            // A page that arrives after a skipped one moves currentPage forward again
+            currentPage = Math.max(currentPage, page);
             // Generate info Objects and fill them into items
             for (int i = 0; i < response.getList().length(); i++) {
                 // Page 1 replaces the rows and later pages append. Page 2 adds up to 12 rows after
@@ -267,6 +314,7 @@
                 currentItem.setAction(response.getList().getJSONObject(i).getInt("invest_action"));
                 currentItem.setNoExchangeAmount(response.getList().getJSONObject(i).getString("invest_no_exchange_amount"));
                 items.add(currentItem);
+                pageRowCounts.set(page - 1, pageRowCounts.get(page - 1) + 1);
             }
             // Notify the adapter dataset has been changed
             adapter.notifyDataSetChanged();
@@ -277,6 +325,7 @@
             emptyLayout.setVisibility(View.VISIBLE);
             if (page == 1) {
                 items.clear();
+                pageRowCounts.clear();
             }
             adapter.notifyDataSetChanged();
             projectList.onRefreshComplete();
@@ -332,18 +381,24 @@
         // Cleared before loading, so a later resume without another openDetail does nothing.
         if ( !shouldReload ) {return;}
         shouldReload = false;
-        // On page 1 the reload itself clears and replaces every row. With currentPage above 1 and
-        // no rows, nothing is reloaded.
+        // A page can only be reloaded once every page before it is loaded. With pages still in
+        // flight, or no rows at all, currentPage steps back to the first page that is not loaded,
+        // which is page 1 when nothing is.
+        currentPage = Math.max(1, Math.min(currentPage, pageRowCounts.size() + 1));
+        // Replies of requests started before this reload would no longer fit the trimmed rows
+        loadGeneration++;
+        // On page 1 the reload itself clears and replaces every row.
         if (currentPage == 1) {
             loadPage(currentPage);
-        } else if (items.size() != 0) {
-            // Cuts off the rows of the current page so that the appended reply does not duplicate
-            // them. The start index assumes 12 rows for each earlier page: with currentPage 3 and
-            // 30 rows, indices 29 down to 24 are removed, leaving 24 rows, and then page 3 is
+        } else {
+            // Cuts off the rows of the current page, and of any later page, using the counts each
+            // page recorded, so that the appended reply does not duplicate them. With pages of 12,
+            // 12 and 6 rows and currentPage 3, the last 6 rows go, leaving 24, and then page 3 is
             // fetched and appended.
-            for ( int i = items.size() - 1; i >= ((currentPage-1) * 12); i--) {
-                if ( items.get(i) != null) {
-                    items.remove(i);
+            while (pageRowCounts.size() >= currentPage) {
+                int rows = pageRowCounts.remove(pageRowCounts.size() - 1);
+                for (int i = 0; i < rows && items.size() > 0; i++) {
+                    items.remove(items.size() - 1);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -376,7 +431,7 @@
                 return;
             }
             try {
-                fragment.handleResult((ApiResponse)msg.obj, msg.arg1);
+                fragment.handleResult((ApiResponse)msg.obj, msg.arg1, msg.arg2);
             } catch (JSONException e) {
                 e.printStackTrace();
                 fragment.adapter.notifyDataSetChanged();
